Basket edits in the lottery view model fail badly. Adding an item when the saved index is past the end of the basket throws inside a coroutine and can take the app down. If there is no basket, or the item to remove or tick is not in it, the call does nothing and the screens cannot tell. An item with a too-large index should go to the end of the basket. Screens should be able to observe whether the latest add, remove or check change failed, and whether the basket or the item was missing. Existing calls must keep working.

There are three methods here that edit the shared basket: `addBasket`, `removeBasket` and `manageCheckout`. Each copies `PzDataManager.basketList` and works on the copy through safe calls. When the list is null, every safe call is skipped, so the edit is dropped without a trace. When the list exists but holds no element equal to `item`, `list?.remove(item)` returns false and nobody reads it, and the loop in `manageCheckout` simply ends.

`addBasket` has the opposite problem. It only distinguishes a negative `index` from the rest, so any non-negative value goes straight to `list?.add(index, item)`. The `index` field is plain mutable state, separate from the basket, so the basket can shrink after it is set. The resulting `IndexOutOfBoundsException` is thrown inside `viewModelScope.launch`, where a `try` around the call in a fragment does not reliably catch it. With no handler in that scope, it ends up as an uncaught exception.

Take a basket `[a, b]` and `index` 5. Today `add(5, item)` throws and the assignment to `PzDataManager.basketList` never happens, so the item is lost as well. With the new condition, 5 is not in `0..2`, so the item is appended and the stored basket becomes `[a, b, item]`. With `index` 2 the value is inside the range and `add(2, item)` gives `[a, b, item]`, exactly as it does now. Index 1 still gives `[a, item, b]`, and a negative index still appends.

I considered refusing the too-large index and reporting it as a failure instead. That would stop the crash, but the user would still lose the item over a position that is probably just out of date. Appending is already what a negative index means, so the end of the list is a natural fallback. Because the item does get in, I don't treat this case as an error.

For the silent failures, returning a Boolean would work for `removeBasket` and `manageCheckout`, but `addBasket` returns the `Job` from `launch`, and I don't want to change that. An observable value covers all three in the same way and matches how this class already exposes the scroll position: a private `MutableLiveData` behind a read-only `LiveData`. I use an enum with `NO_BASKET` and `ITEM_NOT_FOUND` rather than message strings, so that each screen can pick its own wording. For example, removing `c` from `[a, b]` leaves `[a, b]` both before and after, but now `basketError` becomes `ITEM_NOT_FOUND`.

The value has to describe the latest edit, otherwise an old failure would be delivered again to an observer that attaches after a configuration change. So a successful edit sets it back to null. I publish with `postValue`, because `removeBasket` and `manageCheckout` have no main-thread requirement today and assigning `value` would add one. The cost is that several edits in one main-thread pass collapse into the last outcome: a failed remove directly followed by a successful add shows as null. That fits a value defined as the outcome of the latest edit, and the comment on the property should say so.

In `manageCheckout` I only record that a match occurred. `return@forEach` moves on to the next element rather than leaving the loop, so every equal element is still visited, and I keep it that way. The fragments call these methods as plain statements, and parameters and return types stay the same, so those calls are unaffected. The screens still have to observe the new value before a user sees anything. The comment on `addBasket` that says a large index throws also has to change.

Tests should pin the index boundaries on a two-element basket: negative, 0, 2 and 3, with the last one appending. They should also check that each of the three methods gives `NO_BASKET` for a null basket and leaves it null, that an unmatched item gives `ITEM_NOT_FOUND` for remove and check, and that a later successful edit clears the value. Because of `postValue`, these tests need an executor rule that runs main-thread tasks immediately.

@@ -44,16 +44,36 @@
         @JvmName("scrollPositionValue") get() = _scrollPosition
 
     /**
-     * A negative index appends the item; any other index inserts it there. For example, basket [a,
-     * b] with index 1 gives [a, item, b]. An index greater than the list size throws.
+     * Reasons why a basket edit could not be applied.
+     */
+    enum class BasketError {
+        NO_BASKET,
+        ITEM_NOT_FOUND
+    }
+
+    private val _basketError = MutableLiveData<BasketError?>()
+
+    /**
+     * Outcome of the latest addBasket, removeBasket or manageCheckout call: null when it was
+     * applied, otherwise the reason it was not. Edits made in quick succession may deliver only
+     * the last outcome.
+     */
+    val basketError: LiveData<BasketError?>
+        get() = _basketError
+
+    /**
+     * A negative index, or one greater than the list size, appends the item; any other index
+     * inserts it there. For example, basket [a, b] with index 1 gives [a, item, b], and with
+     * index 5 gives [a, b, item].
      */
     fun addBasket(item: LotteryBasketItem) = viewModelScope.launch {
         PzDataManager.basketList?.toMutableList().let { list ->
-            if (index < 0)
+            if (list != null && index in 0..list.size)
+                list.add(index, item)
+            else
                 list?.add(item)
-            else
-                list?.add(index, item)
             PzDataManager.basketList = list
+            reportBasketEdit(hasBasket = list != null)
         }
 
     }
@@ -64,8 +84,9 @@
      */
     fun removeBasket(item: LotteryBasketItem) {
         PzDataManager.basketList?.toMutableList().let { list ->
-            list?.remove(item)
+            val removed = list?.remove(item) == true
             PzDataManager.basketList = list
+            reportBasketEdit(hasBasket = list != null, hasMatch = removed)
         }
     }
 
@@ -93,16 +114,33 @@
     fun manageCheckout(item: LotteryBasketItem, isCheck: Boolean) {
         PzDataManager.basketList?.toMutableList().let { list ->
 
+            var found = false
             list?.forEach {
                 // Matching uses equals, so an equal but different instance is updated too. The
                 // copy is never assigned back, so the change reaches the basket only through the
                 // element objects that both lists share.
                 if (it == item) {
                     it?.isChecked = isCheck
+                    found = true
                     return@forEach
                 }
             }
-        }
+            reportBasketEdit(hasBasket = list != null, hasMatch = found)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a basket edit; a successful edit clears an earlier error.
+     */
+    private fun reportBasketEdit(hasBasket: Boolean, hasMatch: Boolean = true) {
+        // postValue keeps the basket methods callable from any thread.
+        _basketError.postValue(
+            when {
+                !hasBasket -> BasketError.NO_BASKET
+                !hasMatch -> BasketError.ITEM_NOT_FOUND
+                else -> null
+            }
+        )
     }
 
     /**
